The interstitial shown on resume can stop appearing for good. The return-visit count has to equal the saved threshold exactly. If it moves past the threshold on a resume where the ad cannot be shown, no later resume shows the ad. For example, the count can pass the threshold while offline and with no ad on air. The count is also never reset in that case, so it keeps growing. A count at or past the threshold should count as due and show the ad at the next chance. The existing reset-only case should behave as it does now.

In onResume the fragment loads four values from prefConfigs: the ad threshold ITUNGIKLANRANDOM, the internet flag INT_CEK_INTERNET, the on-air flag INT_SEDANG_DI_IKLAN and the return-visit count counterTersimpan. Two checks follow. The first adds FragmentIklanOnResume on top of konterFragment and resets the saved count to 0. It runs only when ITUNGIKLANRANDOM == counterTersimpan, the internet flag is 1 and the on-air flag is 0. The second resets the count without showing anything. It runs only when the count is at or above the threshold, the internet flag is 0 and the on-air flag is 1.

The exact equality in the first check is the weakness. Nothing in onResume raises the count; it is probably raised elsewhere on each return visit. So the count does not wait at the threshold for the right moment. Take a resume where the count equals the threshold but the ad cannot be shown. With the internet flag at 0 and the on-air flag at 0, neither check matches. Nothing is shown and nothing is reset, and the next visit pushes the count one past the threshold. From then on the equality can never hold again, because the only reset paths are these two branches. The second branch also misses this state unless the flags happen to be 0 and 1 together. The ad is effectively switched off, and the stored count grows without bound.

Here is an example with the present lines. Take a threshold of 3. On one resume the count is 3 and the flags are 0 and 0: the first check fails on the internet flag and the second fails on the on-air flag. On the next resume the count is 4 and the flags are 1 and 0: 3 == 4 is false, so no ad is shown. The second check fails because the internet flag is 1, so there is no reset either. Every later resume sees 5, 6 and so on, with the same result. The existing comment even states this outcome: count 4 with flags 1 and 0 does not trigger the ad.

The intent is clearly "show the ad once enough visits have piled up". Equality captures that only if every resume at the threshold can show the ad. The second branch already uses >= for the same count and threshold pair, which shows that being past the threshold is a normal state. The fix is to treat the count as due once it is at or above the threshold, in the show branch as well.

With the new rule, the same example plays out differently. At count 3 with flags 0 and 0, nothing happens, as today. At count 4 with flags 1 and 0, 4 >= 3 holds, so the ad fragment is added. The count is saved as 0 and the history value is saved as 2, exactly as the branch does now. The next resume reads 0 and the cycle starts again. A count of exactly 3 with flags 1 and 0 still shows the ad, as before, so the ordinary path is unchanged.

Switching to >= has one edge that equality hid: a negative threshold. With equality, a negative threshold never matches a count that has been reset to 0 or counted up from there, so the ad never shows. With a bare >=, every resume would show the ad, because 0 is at or above any negative number. The show branch also resets the count to 0, so this would repeat on every resume. I do not know whether a negative threshold can come out of the preferences. To be safe, the show decision also requires the threshold to be 0 or more. A threshold of 0 behaves as it does today: a count of 0 equals 0 and was already shown. Only the negative case is held back, where the old code probably never showed the ad anyway.

I am leaving the reset-only branch's condition as it is: at or above the threshold, internet flag 0, on-air flag 1. I do not know the deeper meaning of that flag combination, and changing it is outside what is wrong here. The two branches stay disjoint because one needs the internet flag at 1 and the other at 0. So the order in which they are evaluated does not matter.

I want the decision to be pinned down without a running activity. Today it is written inline against values fetched from prefConfigs with getActivity(), so nothing short of an instrumented test can check it. I will move the decision into a small package-private static method, keputusanIklan. It takes the threshold, the count, the internet flag and the on-air flag, and returns one of three constants: nothing to do, show the ad, or reset only. The constants sit next to the existing connectivity type codes. It is pure integer logic with no Android dependency, so a plain unit test can cover it.

onResume calls this method once, right after loading the values, and keeps the result in a local. The first branch checks for the show outcome and the second for the reset-only outcome. Computing it once is safe. The first branch writes the new count to preferences but does not touch the local counterTersimpan or the loaded flags. So the decision the second branch sees is the one it saw before, and the two outcomes cannot both apply.

Everything inside the show branch stays exactly as it is. It saves the count as 0 and the history value as 2. It builds the bundle with FirstName set to drfragment2 and adds FragmentIklanOnResume to konterFragment with add rather than replace. It also keeps addToBackStack. The log line, the loading of the four values and the reset-only write are also unchanged. The only difference a user notices is that an overdue ad now appears on the first resume where it is allowed, instead of never.

Some cases are worth thinking through. If the count has passed the threshold while an ad is on air and the internet flag is 1, neither outcome applies. Nothing happens, as today, and the next resume with the on-air flag back at 0 shows the ad. Suppose the count passes the threshold while offline with the on-air flag at 0. The count keeps rising until connectivity returns, and then a single ad is shown and the count goes to 0. Only one ad is shown, not one for each missed visit, because the show branch resets to 0 rather than subtracting the threshold.

The comments need to follow the logic. The comment on counterTersimpan should say that being at or above the threshold counts as due. The comment on the first check currently says that count 4 with flags 1 and 0 does not trigger the ad. That becomes false and has to be rewritten with the same example giving the opposite result. The new method gets a comment that explains why the comparison is not an exact match and why negative thresholds are held back. The reset-only comment stays correct as written.

A test should cover several inputs to keputusanIklan. Threshold 3 and count 3 with flags 1 and 0 gives show. Threshold 3 and count 4 with the same flags also gives show; this is the case that is broken now. Threshold 3 and count 2 with the same flags gives nothing. Threshold 3 and count 5 with flags 0 and 1 gives reset only. Threshold 3 and count 4 with flags 1 and 1 gives nothing. Threshold -1 and count 0 with flags 1 and 0 gives nothing, and threshold 0 and count 0 with flags 1 and 0 gives show. Together these fix the new behaviour and the parts that must not move.

No public name changes. GetnilaiMinta and getNilaiLimitQuery are untouched, and constructing the fragment with new TargetFragment2() still works. The new method and constants are package-private additions that no existing caller depends on.

@@ -89,8 +89,17 @@
     public static int TYPE_NOT_CONNECTED = 0;
 
     /**
+     * Outcomes returned by keputusanIklan: nothing to do, show the ad fragment and reset the
+     * count, or reset the count without showing anything.
+     */
+    static final int IKLAN_TIDAK_ADA = 0;
+    static final int IKLAN_TAMPILKAN = 1;
+    static final int IKLAN_RESET_SAJA = 2;
+
+    /**
      * Return-visit count loaded from preferences in onResume and compared there with the saved ad
-     * threshold.
+     * threshold. A count at or above the threshold counts as due, so a count that moved past the
+     * threshold while the ad could not be shown is still honoured on a later resume.
      */
     int counterTersimpan;
 
@@ -141,10 +150,15 @@
                 + " kembali yng ke? " + counterTersimpan + " iklan random " + ITUNGIKLANRANDOM);
 
 
-        // The ad fragment is shown only when the saved count exactly equals the threshold, the
-        // internet flag is 1 and the on-air flag is 0. For example, threshold 3 and count 3 with
-        // flags 1 and 0 trigger it, while count 4 with the same flags does not.
-        if (ITUNGIKLANRANDOM == counterTersimpan && INT_CEK_INTERNET == 1 && INT_SEDANG_DI_IKLAN == 0) {
+        // Decided once from the loaded values; the two outcomes below never apply together.
+        int keputusan = keputusanIklan(ITUNGIKLANRANDOM, counterTersimpan, INT_CEK_INTERNET,
+                INT_SEDANG_DI_IKLAN);
+
+        // The ad fragment is shown once the saved count has reached or passed the threshold, the
+        // internet flag is 1 and the on-air flag is 0. For example, threshold 3 with flags 1 and 0
+        // triggers it for count 3 and also for count 4, a count that moved past the threshold on
+        // a resume where the ad could not be shown.
+        if (keputusan == IKLAN_TAMPILKAN) {
             // Resets the count to 0 and stores 2 as the fragment history value before the ad is
             // added, so the next resume reads a count of 0.
             prefConfigs.savePREF_CEK_RETURN_BACK_USERS(getActivity(), 0);
@@ -166,9 +180,28 @@
 
         // If the count has reached or passed the threshold while the internet flag is 0 and an ad
         // is marked on air, the count is reset to 0 without showing anything.
-        if(counterTersimpan>=ITUNGIKLANRANDOM && INT_CEK_INTERNET==0 && INT_SEDANG_DI_IKLAN==1){
+        if(keputusan == IKLAN_RESET_SAJA){
             prefConfigs.savePREF_CEK_RETURN_BACK_USERS(getActivity(),0);
         }
+    }
+
+    /**
+     * Decides what onResume does with the loaded preference values. The count is due once it is at
+     * or above the threshold rather than only when it equals it: the count keeps growing on
+     * resumes where the ad cannot be shown, for instance while the internet flag and the on-air
+     * flag are both 0, and an exact comparison would then never match again, so the ad would stop
+     * appearing and the count would never be reset. A negative threshold never shows the ad, so
+     * that it does not fire on every resume.
+     */
+    static int keputusanIklan(int ambangIklan, int counter, int cekInternet, int sedangDiIklan) {
+        boolean jatuhTempo = counter >= ambangIklan;
+        if (jatuhTempo && ambangIklan >= 0 && cekInternet == 1 && sedangDiIklan == 0) {
+            return IKLAN_TAMPILKAN;
+        }
+        if (jatuhTempo && cekInternet == 0 && sedangDiIklan == 1) {
+            return IKLAN_RESET_SAJA;
+        }
+        return IKLAN_TIDAK_ADA;
     }
 
     /**
